Entries whose opernateStatus is 3 are treated as unusable by isEmpty, yet the only paging query still returns them. A screen that pages through materials gets short or gappy pages once it drops those rows, and the page offsets stop matching what the user sees. Callers also have to build the offset and count arguments by hand, and the status values appear only as bare numbers. I want a paging query that returns usable entries only, a checked way to turn a page index and size into its arguments, and named status values. Stored data, parcel layout and the existing queries stay as they are.

The entry class keeps three SQL fragments for query code. LAST_UPDATED_PROJECTION and OLD_UPDATED_PROJECTION each pick a single row by time, and QUERY_PAGE_PROJECTION is " 1=1 ORDER BY addTime DESC LIMIT ?,? ", which pages over every row, newest added first. Its two placeholders are the offset and the row count, as the comment explains. None of these fragments looks at opernateStatus.

The same class decides what counts as usable in isEmpty, and one of the conditions there is opernateStatus == 3. The business layer also branches on entry.opernateStatus == 3. So the program already treats status 3 as "do not show", while the only paging fragment knows nothing about it. A list built from QUERY_PAGE_PROJECTION has two bad options: show rows that isEmpty would reject, or drop them after the query. If it drops them, a page asked for with arguments 0 and 10 that contains two status-3 rows yields eight items. The next page starts at offset 10 in the table, not at the tenth usable row, so page sizes wobble. Only SQL can fix that, because the offset has to count usable rows.

I add a second fragment that has the same ordering and LIMIT shape but filters on status: " opernateStatus <> 3 ORDER BY addTime DESC LIMIT ?,? ". It drops into the same selection slot and takes the same two arguments, so a caller switches by changing one constant. I keep QUERY_PAGE_PROJECTION exactly as it is and do not change it to filter. Existing callers get the rows they get today, and some code may rely on seeing invalid rows, for example to delete them or sync them. The two single-row fragments also stay untouched. They probably drive incremental sync by lastUpdateTime and addTime, where a row that changed to status 3 must still count as the newest change.

The bare 1 and 3 need names before the new fragment can use them. I add OPERATE_STATUS_DEFAULT with the value 1 and OPERATE_STATUS_INVALID with the value 3 as public static final ints next to TAG. The field default becomes OPERATE_STATUS_DEFAULT, and isEmpty compares against OPERATE_STATUS_INVALID. The values themselves do not change. What gets written to the database and to a Parcel is the same int as before, and the VO conversion still copies whatever int it holds.

I build the new fragment by concatenating the constant: " opernateStatus <> " + OPERATE_STATUS_INVALID + " ORDER BY addTime DESC LIMIT ?,? ". Every part is a compile-time constant, so the result is itself a constant string. OPERATE_STATUS_INVALID is declared before it, so there is no forward reference. I write the column name as a literal, matching how the other fragments spell addTime and lastUpdateTime. I considered referencing Columns.opernateStatus, but that would be the only fragment written that way. If someone renamed the column, they would also have to touch the other fragments by hand anyway.

The second part of the need is building the arguments. Today every caller works out the offset itself. A zero-based page index times a page size is easy to get wrong: one-based pages, swapped order, or int overflow for a large index. I add pageArgs(page, pageSize), which returns the two strings in LIMIT order. It rejects a negative page and a page size that is not positive with IllegalArgumentException, and it does the multiplication in long. Under it sits limitArgs(offset, count) for callers that already think in offsets, with the same checks.

Both helpers return a String array because selection arguments on Android are strings. SQLite converts a text value like "20" in a LIMIT clause losslessly to an integer, which is presumably how the existing fragment is already used.

For page 2 with size 10, pageArgs gives "20" and "10", matching the example already in the comment: rows 21 to 30. Page 0 with size 10 gives "0" and "10". A page of Integer.MAX_VALUE with size 10 gives "21474836470" rather than a wrapped negative number, because the product is computed as a long. A page size of 0 or a page of -1 throws instead of producing a LIMIT that silently returns nothing or a negative offset. In SQLite, a negative offset is quietly treated as zero, which would hide the bug.

I also add a small hasNextPage(returnedRows, pageSize). It answers whether a list should offer another page: true when a full page came back, false for a short one, and false for a non-positive size. It belongs with the same paging feature, because deciding when to stop is the other half of the loop that pageArgs starts. With the filtering fragment the answer is reliable, since a short page now really means the end of the usable rows. Under the unfiltered fragment plus client-side dropping, a page could come back short and still not be the last.

There is one edge case in the filter. In SQL, NULL <> 3 is NULL and not true, so a row whose opernateStatus column is NULL would be left out of the new query. The field is a primitive int with a default of 1, so rows written through this entity probably always carry a number. The library's insert path is not something this class controls, though, so the note in the comment only promises to leave out status-3 rows. Rows with other non-default values, if the server ever sends them, still come through, which matches isEmpty. isEmpty only rejects exactly 3.

The parcel code does not change. The constructor and writeToParcel still handle the same nine values in the same order. The new members are all static, so nothing new joins the instance state. The table annotation, the column annotations and the Columns interface stay as they are, so the schema that DatabaseAdapter creates and drops is identical. The class header comment gains a sentence about paging usable entries and building the arguments. The QUERY_PAGE_PROJECTION comment notes that it includes rows of every status and points to the helpers. The opernateStatus comment now refers to the named constants instead of the numbers.

Tests should pin down several things. QUERY_VALID_PAGE_PROJECTION equals " opernateStatus <> 3 ORDER BY addTime DESC LIMIT ?,? ", and QUERY_PAGE_PROJECTION is unchanged. pageArgs(2, 10) returns {"20", "10"}, pageArgs(0, 1) returns {"0", "1"}, and pageArgs(Integer.MAX_VALUE, 10) returns {"21474836470", "10"}. pageArgs(-1, 10), pageArgs(0, 0), limitArgs(-1, 5) and limitArgs(0, 0) each throw. hasNextPage(10, 10) is true, hasNextPage(7, 10) is false, and hasNextPage(0, 0) is false. A new entry still has opernateStatus 1, and isEmpty still returns true when the status is set to 3.

Against a real database, I would insert five rows, two of them with status 3, and query with the valid fragment and pageArgs(0, 2) and then pageArgs(1, 2). That should return the three usable rows, newest addTime first, split two and one, with no status-3 row and no gap.

@@ -2,8 +2,9 @@
  * Maps one source material item to a database table row and lets it travel between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle the same nine
  * values in the same order, ending with the inherited long id. The SQL fragment constants and the
- * Columns names let query code sort and page rows without spelling column names by hand. isEmpty
- * lets callers reject records that cannot be used.
+ * Columns names let query code sort and page rows without spelling column names by hand, either
+ * over all rows or over usable rows only, and the paging helpers build the LIMIT arguments from a
+ * page index and size. isEmpty lets callers reject records that cannot be used.
  */
 package com.brarara.sourcecenter.entry;
 
@@ -20,6 +21,17 @@
     public static final String TAG = "SourceMaterialEntry";
 
     /**
+     * Value of opernateStatus for a freshly created entry.
+     */
+    public static final int OPERATE_STATUS_DEFAULT = 1;
+
+    /**
+     * Value of opernateStatus that marks an entry as unusable; isEmpty rejects it and
+     * QUERY_VALID_PAGE_PROJECTION leaves such rows out.
+     */
+    public static final int OPERATE_STATUS_INVALID = 3;
+
+    /**
      * Text identifier stored in the "id" column. It is separate from the inherited long id field,
      * which is also parcelled and checked by isEmpty.
      */
@@ -46,10 +58,11 @@
     public String lastUpdateTime = "";
 
     /**
-     * Starts at 1; isEmpty treats the value 3 as making the entry unusable.
+     * Starts at OPERATE_STATUS_DEFAULT; isEmpty treats OPERATE_STATUS_INVALID as making the entry
+     * unusable.
      */
     @DataEntity.Column(name = "opernateStatus")
-    public int opernateStatus = 1;
+    public int opernateStatus = OPERATE_STATUS_DEFAULT;
 
     @DataEntity.Column(name = "materialID")
     public String materialID;
@@ -69,9 +82,18 @@
 
     /**
      * The two placeholders are offset then row count in SQLite LIMIT syntax. For example,
-     * arguments 20 and 10 return rows 21 to 30, newest added first.
+     * arguments 20 and 10 return rows 21 to 30, newest added first. Rows of every status are
+     * included; pageArgs and limitArgs build the two arguments.
      */
     public static final String QUERY_PAGE_PROJECTION = " 1=1 ORDER BY addTime DESC LIMIT ?,? ";
+
+    /**
+     * Same ordering and placeholders as QUERY_PAGE_PROJECTION, but rows whose opernateStatus is
+     * OPERATE_STATUS_INVALID are left out, so the offset counts usable rows only and every page
+     * is full until the usable rows run out.
+     */
+    public static final String QUERY_VALID_PAGE_PROJECTION = " opernateStatus <> "
+            + OPERATE_STATUS_INVALID + " ORDER BY addTime DESC LIMIT ?,? ";
 
     public interface Columns {
         public static final String sourceMaterialId = "id";
@@ -117,6 +139,43 @@
         id = in.readLong();
     }
 
+    /**
+     * Builds the two selection arguments for QUERY_PAGE_PROJECTION or
+     * QUERY_VALID_PAGE_PROJECTION from a zero-based page index and a page size. For example,
+     * page 2 with size 10 gives "20" and "10".
+     */
+    public static String[] pageArgs(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return limitArgs((long) page * pageSize, pageSize);
+    }
+
+    /**
+     * Builds the two selection arguments for the paging projections from a row offset and a row
+     * count, in the order SQLite LIMIT expects them.
+     */
+    public static String[] limitArgs(long offset, int count) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        return new String[]{String.valueOf(offset), String.valueOf(count)};
+    }
+
+    /**
+     * Whether a page that returned the given number of rows may be followed by another one; a
+     * short page means the rows have run out.
+     */
+    public static boolean hasNextPage(int returnedRows, int pageSize) {
+        return pageSize > 0 && returnedRows >= pageSize;
+    }
+
 
     /* 对象序列化接口 */
     @Override
@@ -129,8 +188,9 @@
      * 实体是否无效
      */
     public boolean isEmpty() {
-        // Empty means no id string, no title, status 3, or an inherited id of 0 (never stored).
-        return TextUtils.isEmpty(sourceMaterialId) || TextUtils.isEmpty(title) || opernateStatus == 3 || id == 0;
+        // Empty means no id string, no title, the invalid status, or an inherited id of 0 (never stored).
+        return TextUtils.isEmpty(sourceMaterialId) || TextUtils.isEmpty(title)
+                || opernateStatus == OPERATE_STATUS_INVALID || id == 0;
     }
 
     @Override
